The start command can only show the screen an Activity opens with. Anything that appears after a press, such as the next page of a list or a screen reached through a button, cannot be captured unless its Activity, URL and extras are already known.

Please let the command take -Dstart.tap=TEXT,... and press those visible texts in order before it writes the PNG and prints the texts, following any Activity a press opens. List rows should work as well as buttons. A text that is absent or cannot be pressed should stop the run with a clear message. Without the option, nothing changes.

The command starts one Activity, passes it to settle, and takes whatever comes back as the screen to draw. From there it goes straight to the decor view, the bitmap and the printed texts. Nothing between the settled screen and the picture lets the person running it interact, so the result is always the state the app reaches by itself.

The other options only partly make up for that. With start.activity, start.url and start.extras I can open a deeper screen directly, but only if I know which class it is and what its Intent carries. A state inside one Activity, such as a panel opened by a button, has no Intent at all. What the user does know is the text on the screen, because the command prints it. Naming a press by that text is therefore the natural input, more so than a view id or a coordinate.

settle is already the right partner for this. It runs the main looper, gives background work time, and returns the Activity now in front, following one that was started. So after each press I can call it again with the current screen and carry its result into the next press. That makes the screen variable a var, and the drawing code below it then works on the last screen reached. The cost is time: settle loops 40 times with a 100 ms sleep, so each press adds at least four seconds. For a command run by hand that is acceptable, and a shorter wait would risk pressing before a page has loaded.

The texts that can be pressed should be exactly the texts that are printed. Today the recursive helper returns strings, which loses the view behind each one. I make it return the TextViews instead, with the same conditions: shown, children in order, not blank. The printing then reads the text of each view, so the output stays as it is and there is only one definition of a visible text. A second walk for pressing could drift away from the first.

The text is often not the thing that takes the click. A label may sit in a clickable layout, so from the matching TextView I climb through its parents until one is clickable and call performClick on it. Lists need their own case. A plain ListView row is usually not clickable itself, while the list is, and performClick on the list would not select any row. So when the climb reaches a direct child of an AbsListView that is not clickable, I ask the list for the position and call performItemClick with the item id. I restrict this to AbsListView rather than every AdapterView, because a Spinner opens by an ordinary click and does not use item clicks.

performClick runs a listener even on a disabled view, which a finger could not do. A picture obtained that way would show a state no user can reach. I therefore check isEnabled on the clickable view, and the adapter's isEnabled for the row's position, which also covers separator rows. Both stop with a message naming the text and the Activity. The same happens if nothing around the text takes a press. If the text is not found, the message also lists the texts that are there, since no PNG is written in that case and the user needs something to correct the option with.

Take start.tap=Settings,About. The present lines never read that property, so the PNG shows the opening screen. With the change, Settings is pressed on the opening screen, settle returns the Activity it started, About is looked up there, and the PNG shows the screen after that. If the property is absent, orEmpty gives an empty string, split yields one empty entry, the filter drops it, and the single settle call is followed by the drawing as before.

The format follows start.extras: entries separated by commas. A text that itself contains a comma therefore cannot be named, which I accept for consistency. Spaces around an entry and around the view's text are trimmed before comparing, and the rest must match exactly; when several views read the same, the first in view order wins. A partial match would be handier for long titles but could press the wrong row without anyone noticing.

Some limits remain. Only the Activity's own window is searched, so the buttons of a dialog are out of reach, just as their texts are not printed today. A view that reacts only to raw touch events will not respond to performClick. If a press finishes the current Activity, there is no earlier one to return to, so the picture still shows the finished one; I print a line saying so rather than let it pass as the new screen.

A check should pin down a button whose press starts a second Activity, a label inside a clickable layout, a ListView row reporting its own position, a disabled button that stops the run, and a missing text whose message lists the others. A run without the option should print the same texts as before. The comment on the class has to describe the option, and the README it refers to probably deserves a matching line.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,11 +20,12 @@
 
 /**
  * The start command (README): starts the stand-in servers of stubs/ on this machine (AppTestRunner), runs the Application and an Activity under Robolectric, the app's host,
- * writes a PNG of the screen and prints its visible texts. Not part of the test suite (its name ends in no "Test").
+ * taps the texts it is told to, writes a PNG of the screen and prints its visible texts. Not part of the test suite (its name ends in no "Test").
  *
  *   -Dstart.activity=CLASS   the Activity to start (default: the manifest's launcher)
  *   -Dstart.url=URL          the Intent's data (ACTION_VIEW when given)
  *   -Dstart.extras=k=v,...   extras: true/false as Boolean, anything else as String
+ *   -Dstart.tap=TEXT,...     visible texts to tap, one after the other, before the PNG is written: each the whole text of a button, label or list row
  *   -Dstart.png=FILE         where the PNG goes (default target/screenshots/start.png)
  */
 @RunWith(AppTestRunner::class)
@@ -51,7 +53,14 @@
             }
 
         val controller = Robolectric.buildActivity(type, intent).setup()
-        val shown = settle(controller.get())
+        var shown = settle(controller.get())
+        System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach {
+                tap(shown, it)
+                println("(tapped $it)")
+                shown = settle(shown)
+                if (shown.isFinishing) println("(${shown.javaClass.name} has finished; it is still the screen shown)")
+            }
         val root = shown.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -59,7 +68,31 @@
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${shown.javaClass.name}  (PNG: $png)")
-        texts(root).forEach { println(it) }
+        textViews(root).forEach { println(it.text) }
+    }
+
+    /** Taps the first visible text that reads [text]: the nearest view around it that takes clicks, or the list row that holds it. */
+    private fun tap(screen: Activity, text: String) {
+        val name = screen.javaClass.name
+        val visible = textViews(screen.window.decorView)
+        val target = visible.firstOrNull { it.text.toString().trim() == text }
+            ?: error("$name shows no text \"$text\" to tap, only: ${visible.joinToString(" | ") { it.text }}")
+        for (view in generateSequence<View>(target) { it.parent as? View }) {
+            if (view.isClickable) {
+                check(view.isEnabled) { "\"$text\" is disabled in $name" }
+                view.performClick()
+                return
+            }
+            // A list is clickable itself, but its rows are chosen through the list.
+            val list = view.parent as? AbsListView
+            if (list != null) {
+                val position = list.getPositionForView(view)
+                check(list.adapter.isEnabled(position)) { "the row of \"$text\" is disabled in $name" }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position))
+                return
+            }
+        }
+        error("nothing around \"$text\" takes a tap in $name")
     }
 
     /** Lets the main looper and the app's background work run; follows the Activities that the screen starts. */
@@ -80,10 +113,11 @@
         return current
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The views whose texts are visible: what is printed, and what can be tapped. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
